The download callbacks in the offline update dialog post their main-thread work as anonymous `Runnable` classes. Each one carries an `@Override` and a `run()` wrapper and two extra levels of indentation around one to six lines of real work. The install fallback also builds its view intent from a hand-typed action string. The project already compiles Java 8, and lambdas and effectively-final captures are already relied on. These callbacks should read as plainly as what they do, and the fallback intent should use the platform's named action. The visible behaviour of the dialog must not change.

Inside `onClick`, the download callback passes three pieces of work to `mHandler`, which is bound to the main looper. `onDownloaded` uses `postDelayed` with a 100 ms delay to hide the progress bar, dismiss the dialog and install the APK. `onProgress` posts a single `progressBar.setProgress(progress)`. `onFailed` posts a block that hides the bar and restores the buttons for the current `mustUpdate` mode. All three are written as `new Runnable() { @Override public void run() { ... } }`. The real statements end up nested inside an anonymous class body and sit far to the right.

The progress callback shows the cost most clearly. It takes six lines to say "set the bar's progress on the main thread", and only one of those lines carries meaning. The anonymous classes already capture `path`, `url` and `progress` without declaring them `final`, so the code only compiles under Java 8 rules. The test sources also use lambdas, so nothing stops me from using them here.

My plan is to turn each of the three `Runnable`s into a lambda. The progress one collapses to `mHandler.post(() -> progressBar.setProgress(progress))`. The other two become block lambdas with the same statements in the same order, one indentation level shallower. I considered a single method reference or a shared named `Runnable` field. The captured values differ per call (`path`, `progress`), so lambdas at the call sites are the natural fit. Pulling them into fields would just move the awkwardness elsewhere.

The fallback in `onDownloaded` builds the intent in four steps. It creates an empty `Intent`, calls `setAction("android.intent.action.VIEW")` with a literal string, parses the URL into a local `content_url`, and then calls `setData`. The platform offers `Intent.ACTION_VIEW` and a two-argument constructor taking the action and the `Uri`. `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` produces the same action and data in one line and removes the hand-typed string. The comment above the block already speaks of an ACTION_VIEW intent, so it stays accurate. `Intent` and `Uri` are already imported.

I need to check that nothing inside the bodies depends on anonymous-class semantics. The only unqualified calls are `dismiss()` and the field accesses `progressBar`, `mustUpdateView`, `updateSmallView`, `skipBackground`, `skipView` and `mustUpdate`. `Runnable` declares no `dismiss()` and has no such fields, so in the anonymous class these already resolve to the enclosing `OfflineUpdateDialog`. In a lambda they resolve to exactly the same members. Nothing uses `this`, so the change of what `this` means inside a lambda does not matter. The `mustUpdate` read in the failure path still happens when the posted block runs, as before.

Edge cases stay as they are. If `url` is null because the config value is missing, the old fallback throws from `Uri.parse` after creating the empty intent. The new line throws from the same `Uri.parse` before the intent exists. In both cases the exception escapes the catch block from the same call, and no intent is started. The `try` still wraps both `dismiss()` and `installApk`, so a failing install still falls back to opening the URL from the current activity.

Two examples show that behaviour is unchanged. If the downloader reports progress 42, the old code posts a runnable whose `run()` calls `setProgress(42)`. The new code posts a lambda that makes the same call, at the same point in the queue. If the download fails while `mustUpdate` is true, both versions hide the progress bar and make only `mustUpdateView` visible. With `mustUpdate` false, both restore `updateSmallView`, `skipBackground` and `skipView` and leave the must-update button invisible.

Callers are not affected. The `AppUpdateHelper` flow builds the dialog with `(activity, true)` and sets both listeners. The Robolectric test clicks `mustUpdateView` and later reads `progressBar` and calls `dismiss()`. None of these public fields or methods change. A useful test would drive the failure callback after a click and assert that, with `mustUpdate` true, `mustUpdateView` is visible and the progress bar is gone once the main looper idles. A second test would report a progress value and check that the `FlikerProgressBar` receives it. These tests pin down that the lambdas still run on the handler and do the same work.

@@ -169,20 +169,14 @@
                         // file at path goes to the installer. If installing throws, the download
                         // URL is opened with an ACTION_VIEW intent from the current activity
                         // instead.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                try {
-                                    dismiss();
-                                    AppUpdateHelper.installApk(AppContextHolder.getContext(), path);
-                                } catch (Exception e) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(url);
-                                    intent.setData(content_url);
-                                    ActivityTracker.getInstance().getCurrentActivity().startActivity(intent);
-                                }
+                        mHandler.postDelayed(() -> {
+                            progressBar.setVisibility(View.GONE);
+                            try {
+                                dismiss();
+                                AppUpdateHelper.installApk(AppContextHolder.getContext(), path);
+                            } catch (Exception e) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                ActivityTracker.getInstance().getCurrentActivity().startActivity(intent);
                             }
                         }, 100);
 
@@ -192,12 +186,7 @@
                     public void onProgress(int progress) {
                         // Each progress value is applied to the bar on the main thread through the
                         // handler.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(progress);
-                            }
-                        });
+                        mHandler.post(() -> progressBar.setProgress(progress));
 
                     }
 
@@ -206,17 +195,14 @@
                         // On failure the progress bar goes away and the buttons for the current
                         // mode come back, so the user can retry or, when the update is optional,
                         // skip.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                if (mustUpdate) {
-                                    mustUpdateView.setVisibility(View.VISIBLE);
-                                } else {
-                                    updateSmallView.setVisibility(View.VISIBLE);
-                                    skipBackground.setVisibility(View.VISIBLE);
-                                    skipView.setVisibility(View.VISIBLE);
-                                }
+                        mHandler.post(() -> {
+                            progressBar.setVisibility(View.GONE);
+                            if (mustUpdate) {
+                                mustUpdateView.setVisibility(View.VISIBLE);
+                            } else {
+                                updateSmallView.setVisibility(View.VISIBLE);
+                                skipBackground.setVisibility(View.VISIBLE);
+                                skipView.setVisibility(View.VISIBLE);
                             }
                         });
                     }
